The text-only button bodies repeat the same long I3_2.b argument lists. Five branches use one identical shape, branches 6 and 7 use a second, branches 10 and 11 a third, and branch 0 a near twin of the third. Only the string differs in each case. The differences between shapes (style field, color, alignment, trailing ints) exist only as comments scattered across branches. Adjusting a shape means editing several identical calls by hand and hoping none is missed.

Each shape should be defined once and called by name from its branches. Every variant must keep rendering exactly as it does now.

Today every text-only branch of g ends in a direct call to I3_2.b with nineteen arguments. Branch 3 spells out the plain shape: the string, a long run of nulls and zeros, a null style, the composer, and trailing ints 6, 0, 131070. Its comment says branches 4, 5, 13 and the default share that exact shape, and all five do repeat it word for word. Branches 6 and 7 read style field m from the P3_2 that composer.k returns for Q3_2.a, pass AppColors.getPrimary(composer) as the color, and end with 6, 0, 65530. Branches 10 and 11 read the same field m, pass R0.t_2.w, and end with 196614, 0, 65502. Branch 0 reads field h instead, passes a new X0.i_2(3) where 10 and 11 pass null, and ends with 64990.

The weakness is that these shapes exist nowhere as units. Each is known only through comments like "Branches 10 and 11 differ only in passing null in place of the X0.i_2 value, 65502 in place of 64990". Those comments are the only thing tying the copies together. Suppose someone changes the style of the plain buttons, or the color of the two link buttons. They have to find every copy, and nothing in the code says which copies belong together. The trailing ints make this worse. They describe which of the preceding arguments are defaults, so changing one argument in one copy without fixing its ints, or without touching its siblings, makes one button drift silently from its twins.

My plan is to give each shape a single private static method in the class, taking only the string and the composer. plainText holds the 6, 0, 131070 call. primaryLinkText reads style m and passes the primary color with 6, 0, 65530. emphasisText reads style m and passes R0.t_2.w with 196614, 0, 65502. headlineText reads style h and passes R0.t_2.w and new X0.i_2(3) with 196614, 0, 64990. The bodies of those methods are the calls as they stand now, with the literal string replaced by the parameter. The ten branches then call the matching method.

I considered going further and moving the casts and the flags test into one helper that takes the three raw arguments. Each text branch would then shrink to a single line. I decided against that. The header comment says every branch except 8 first runs the same flags test, and the branches that build nodes or icons keep that test inline around bodies that cannot move. Keeping the test in every branch means g still reads the same way from top to bottom. Each branch still casts its own scope argument first, so the ClassCastException order described in the doc on g stays true without further thought. The helpers run only after a branch has decided to render.

I also considered one method with a shape selector or boolean flags, such as centred versus not, link versus plain. That would turn each call site into a puzzle of positional booleans, and it would mix four fixed argument lists into conditionals. Four small named methods say plainly which shape a button uses and keep each I3_2.b call literal. That keeps its trailing ints easy to check against its arguments.

Branch 0 gets its own method even though it has a single caller. I want every fixed text shape to sit in one place, and headlineText placed directly after emphasisText makes the three differences between them visible side by side. The comment on branch 0 used to carry that comparison. I move it to the method, and the branch keeps a short note about which P3_2 field each shape reads.

Evaluation order has to stay the same. In branches 6 and 7 the style is read through composer.k before AppColors.getPrimary(composer) is evaluated as an argument, and primaryLinkText keeps that order. In branch 0 the style is read first and X0.i_2(3) is constructed during argument evaluation. headlineText does the same. The text constants move from being literal arguments of I3_2.b to being literal arguments of the helpers. The value reaching I3_2.b is the same string either way, and the trailing 6 or 196614 still goes with it unchanged.

Here is a worked example: cancelButton, variant 4, called with flags 17. The mask gives 17, which is not 16, so the body runs. Today it calls I3_2.b with the cancel string, nulls and zeros, composer, 6, 0, 131070. With the helper it calls plainText with that string and the composer, which makes the identical I3_2.b call. With flags 16 and composer.C() returning true, the branch still calls composer.Q() and renders nothing, exactly as now, because the test has not moved.

A second example: loginButton, variant 11, with flags 0. The mask gives 0, so the body runs. Today it reads field m and calls I3_2.b with the string, R0.t_2.w, that style, the composer, 196614, 0, 65502. Afterwards emphasisText performs the same read and the same call. Variant 14 and any unlisted value still fall to the default branch, which now calls plainText with its string. Callers that wrap registerButton, loginButton, deleteButton, cancelButton and the other shared instances in a0.a_2 lambdas get the same rendering as before.

Comments need fixing alongside the code. The class header says most branches pass a fixed string to I3_2.b. That becomes a statement that they pass it to one of four text helpers, each holding one I3_2.b call shape. The comments on branches 0, 3, 6 and 10 describe argument lists that no longer appear in those branches. They become short notes naming the shared shape, and the detailed description of each argument list moves onto the method that owns it. The doc on g about which branches expect y.T_2 stays accurate, because the casts are untouched.

One edge worth stating: the helpers are private and static, and they take no scope argument. They must not be called from branch 8, which has no skip test, or from any branch whose first argument is something other than y.T_2, unless that is intended. Nothing in the methods depends on the scope, so they are safe wherever a composer is at hand. The comment above them still says they assume the caller has already run the flags test.

A test should pin down that each of the ten text variants makes exactly one I3_2.b call with the same nineteen arguments as today. It should call g with a recording composer and flags 0 for variants 0, 3 through 7, 10, 11, 13 and 14, and check the string, the style field read, the color, the alignment object and the three trailing ints. A second case should pass flags 16 with C() returning true for the same variants and assert that Q() is called and I3_2.b is not. A third case should pass flags 16 with C() returning false and assert that the body still renders.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class stands for fifteen fixed bodies. The constructor stores variant, and g
  * switches on it, casts its three arguments and returns the shared unit value from every branch.
- * Most branches pass a fixed string to I3_2.b, some with a text style read from composer. Branch 2
+ * Most branches pass a fixed string to one of four text helpers, each holding one I3_2.b call
+ * shape, some with a text style read from composer. Branch 2
  * assembles a node by hand around s2_2.b, branches 8 and 12 call z3_2.a with other content
  * lambdas, and branch 9 also builds and caches an icon vector. Every branch except 8 first runs
  * the same flags test, which can skip its body.
@@ -43,6 +44,40 @@
         this.variant = variant;
     }
 
+    /*
+     * The four methods below hold every fixed I3_2.b call shape that the text-only branches use.
+     * Each takes only the string and the composer. The flags test stays in the calling branch, so
+     * these run only after that branch has decided to render. The trailing ints belong to the
+     * argument list they sit in and must change together with it.
+     */
+
+    // Branches 3, 4, 5, 13 and the default: one string, every other argument null or zero, and
+    // trailing ints 6, 0, 131070.
+    private static void plainText(String text, S.p_2 composer) {
+        I3_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    // Branches 6 and 7: style field m and the AppColors.getPrimary color with trailing ints 6, 0,
+    // 65530. The style is read before the color, as the branches always did.
+    private static void primaryLinkText(String text, S.p_2 composer) {
+        M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).m;
+        I3_2.b(text, null, AppColors.getPrimary(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+    }
+
+    // Branches 10 and 11: style field m, R0.t_2.w and trailing ints 196614, 0, 65502.
+    private static void emphasisText(String text, S.p_2 composer) {
+        M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).m;
+        I3_2.b(text, null, 0L, 0L, R0.t_2.w, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+    }
+
+    // Branch 0: R0.t_2.w and a new X0.i_2(3) with trailing ints 196614, 0, 64990. It differs from
+    // emphasisText only in reading style field h, passing the X0.i_2 value in place of null and
+    // 64990 in place of 65502.
+    private static void headlineText(String text, S.p_2 composer) {
+        M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).h;
+        I3_2.b(text, null, 0L, 0L, R0.t_2.w, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 64990);
+    }
+
     /**
      * The first argument is cast to y.T_2, z.a_2 or r.t_2 depending on the branch. Branches 1, 2
      * and 12 expect z.a_2, branch 8 expects r.t_2 and the rest expect y.T_2. A non-null argument
@@ -67,14 +102,10 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The style is field h of the P3_2 object that composer.k returns for Q3_2.a;
-                    // branch 1 reads field l and branches 6, 7, 10 and 11 read field m of the same
-                    // object.
-                    M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).h;
-                    // This call passes R0.t_2.w and a new X0.i_2(3) with trailing ints 196614, 0,
-                    // 64990. Branches 10 and 11 differ only in passing null in place of the X0.i_2
-                    // value, 65502 in place of 64990, style field m and their own string.
-                    I3_2.b("\u0648\u0631\u0648\u062f / \u062b\u0628\u062a \u0646\u0627\u0645", null, 0L, 0L, R0.t_2.w, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 64990);
+                    // The headline shape reads field h of the P3_2 object that composer.k returns
+                    // for Q3_2.a; branch 1 reads field l and the link and emphasis shapes read
+                    // field m of the same object.
+                    headlineText("\u0648\u0631\u0648\u062f / \u062b\u0628\u062a \u0646\u0627\u0645", composer);
                 }
                 return unit;
             }
@@ -150,10 +181,9 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Branches 3, 4, 5, 13 and the default share this exact call shape: one
-                    // string, every other argument null or zero, and trailing ints 6, 0, 131070.
-                    // Only the string differs.
-                    I3_2.b("\u062d\u0630\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Branches 3, 4, 5, 13 and the default share the plain shape; only the string
+                    // differs.
+                    plainText("\u062d\u0630\u0641", composer);
                 }
                 return unit;
             }
@@ -164,7 +194,7 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    I3_2.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("\u0627\u0646\u0635\u0631\u0627\u0641", composer);
                 }
                 return unit;
             }
@@ -175,7 +205,7 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    I3_2.b("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", composer);
                 }
                 return unit;
             }
@@ -186,10 +216,9 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Branches 6 and 7 differ only in their string; both pass style field m and
-                    // the AppColors.getPrimary color with trailing ints 6, 0, 65530.
-                    M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).m;
-                    I3_2.b("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a", null, AppColors.getPrimary(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // Branches 6 and 7 share the primary link shape and differ only in their
+                    // string.
+                    primaryLinkText("\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a", composer);
                 }
                 return unit;
             }
@@ -200,8 +229,7 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).m;
-                    I3_2.b("\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", null, AppColors.getPrimary(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    primaryLinkText("\u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc", composer);
                 }
                 return unit;
             }
@@ -281,10 +309,8 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Branches 10 and 11 are identical apart from their string: style field m,
-                    // R0.t_2.w and trailing ints 196614, 0, 65502.
-                    M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).m;
-                    I3_2.b("\u062b\u0628\u062a \u0646\u0627\u0645", null, 0L, 0L, R0.t_2.w, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+                    // Branches 10 and 11 share the emphasis shape and differ only in their string.
+                    emphasisText("\u062b\u0628\u062a \u0646\u0627\u0645", composer);
                 }
                 return unit;
             }
@@ -295,8 +321,7 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    M0.I_2 textStyle = ((P3_2) composer.k(Q3_2.a)).m;
-                    I3_2.b("\u0648\u0631\u0648\u062f", null, 0L, 0L, R0.t_2.w, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+                    emphasisText("\u0648\u0631\u0648\u062f", composer);
                 }
                 return unit;
             }
@@ -322,7 +347,7 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    I3_2.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("\u0628\u0633\u062a\u0646", composer);
                 }
                 return unit;
             }
@@ -335,7 +360,7 @@
                 if ((flags & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    I3_2.b("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    plainText("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0628\u06cc\u0634\u062a\u0631", composer);
                 }
                 return unit;
             }
